When a plugin and the host both ship a resource under the same name, asking the plugin's class loader for it always returns the host's copy, so plugin code can read the wrong file. Whoever creates the loader should be able to choose that single-resource lookups try the plugin first and then the host. Existing callers keep today's order, and listing all matches for a name stays unchanged.

PluginClassLoader2 extends BaseDexClassLoader and takes two lists, parentOnlyClasses and parentOnlyPrefixes. Their names mark the exceptions that belong to the parent, so the plugin's own code is probably preferred for everything else. Native libraries lean the same way, with the host loader consulted as a fallback. Resources get no such treatment. The class leaves getResource to the inherited ClassLoader behaviour, which asks the parent first and reaches the plugin's own files only when the parent has nothing.

Take a name such as config/defaults.properties that exists in both places. Today getResource returns the host's URL, and the plugin's copy cannot be reached through that call. With the new choice switched on, findResource finds the plugin's copy and that URL is returned. For a name that only the host has, findResource gives null and getParent().getResource(name) supplies the host's URL, the same answer as today. A name that neither has still gives null.

I make this a constructor argument, pluginResourcesFirst, because the loader's other rules are also final fields set at construction, and a lookup order that could flip midway would be hard to reason about. Turning it on for everyone would be simpler, but a plugin may quietly rely on a host file of the same name, so the order should change only by request. The six-argument constructor therefore stays and passes false. PluginLoader builds this loader, so it keeps compiling and keeps its present order until someone decides to pass true there.

When the choice is on and the plugin has no match, I go to the parent directly instead of calling super.getResource, since the inherited method would search the plugin a second time after the parent misses. That needs a non-null parent, which the constructor already requires because it walks up the chain from hostLoader. When the choice is off, the override simply delegates to super. The two parent lists do not take part: they hold class names and prefixes, not slash-separated resource paths, and a class that the host defines resolves its resources through its own loader anyway. getResourceAsStream opens whatever URL getResource returns, so it follows the choice without further work. getResources is a different question, since it returns every match and not one winner, so I leave its order alone and say so in the constructor's comment.

A test should put one resource name in both the plugin and the host and check the URL from getResource under each setting, then read it through getResourceAsStream as well. It should also cover a host-only name and a missing name with the choice on, and confirm that the six-argument constructor still yields the host's copy for the shared name.

@@ -18,6 +18,7 @@
 import dalvik.system.BaseDexClassLoader;
 
 import java.io.File;
+import java.net.URL;
 import java.util.List;
 
 public final class PluginClassLoader2 extends BaseDexClassLoader {
@@ -29,6 +30,7 @@
     private final ClassLoader parentLoader;
     private final List<String> parentOnlyClasses;
     private final List<String> parentOnlyPrefixes;
+    private final boolean pluginResourcesFirst;
 
     public PluginClassLoader2(ClassLoader hostLoader,
                               String dexPath,
@@ -36,10 +38,26 @@
                               String librarySearchPath,
                               List<String> parentOnlyClasses,
                               List<String> parentOnlyPrefixes) {
+        this(hostLoader, dexPath, optimizedDirectory, librarySearchPath, parentOnlyClasses,
+                parentOnlyPrefixes, false);
+    }
+
+    /**
+     * With pluginResourcesFirst set, getResource searches the plugin before the parent. The order
+     * of getResources is the standard parent-first one either way.
+     */
+    public PluginClassLoader2(ClassLoader hostLoader,
+                              String dexPath,
+                              @Nullable File optimizedDirectory,
+                              String librarySearchPath,
+                              List<String> parentOnlyClasses,
+                              List<String> parentOnlyPrefixes,
+                              boolean pluginResourcesFirst) {
         super(dexPath, optimizedDirectory, librarySearchPath, hostLoader);
         parentLoader = hostLoader;
         this.parentOnlyClasses = parentOnlyClasses;
         this.parentOnlyPrefixes = parentOnlyPrefixes;
+        this.pluginResourcesFirst = pluginResourcesFirst;
         ClassLoader parent;
         // Walks up the parent chain to the loader with no parent, only to log that root loader's
         // class name.
@@ -102,4 +120,16 @@
 
         return mLibPath;
     }
+
+    @Override
+    public final URL getResource(String name) {
+        if (!pluginResourcesFirst) {
+            return super.getResource(name);
+        }
+
+        // The parent is asked directly, as super.getResource would search the plugin again after
+        // a miss in the parent.
+        URL url = findResource(name);
+        return url != null ? url : getParent().getResource(name);
+    }
 }
